On the login screen, a quick double tap on any action runs it twice, and touching two actions almost together runs both. A user can therefore send the login request twice, open registration twice, or start two different sign-ins at once, and the screen then has to untangle the results. One burst of taps should lead to one action, whichever buttons it touches, and the first tap should win. A deliberate press after a short pause, about half a second, must still work, including another try at the same action. The layout, texts and order stay as they are.

Each action in LoginOptions hands its callback straight to the button. FullWidthButton gets onLoginSubmit, LinkButton gets onPasswordReset, the three social buttons get theirs, and OutlinedButton gets onRegisterRedirect. Nothing sits between a click and the callback, so two clicks always mean two calls. The header comment even states that every press just calls the matching callback.

That is a problem because these callbacks probably start something that takes a moment to show: a request, a sign-in window or a navigation step. Until the screen reacts, every button still accepts clicks. A double tap on the registration button can therefore ask for registration twice. The buttons are also independent of each other, so two fingers, or one hurried slip, can start a Google and an Apple sign-in together.

I want one gate shared by all six actions, not one per button. A gate per button would stop a double tap on onFacebookLogin, but it would still let onGoogleLogin and onAppleLogin run side by side, which is the worse case. The gate remembers when it last let a press through and drops any press that comes less than 500 milliseconds later. The time is measured from the last accepted press, not from the last attempt, so somebody who keeps tapping is not locked out for as long as they tap.

The alternative is an enabled or loading parameter supplied by the screen. That suits long-running work, but it only takes effect once the screen has changed its state and the buttons have recomposed, so a second click can still arrive first. It would also change what the screen has to pass, and I cannot tell from here whether the shared buttons accept such a flag. The gate decides synchronously inside the click handler and leaves the parameters of LoginOptions alone. It does not replace a loading state: if a sign-in takes two seconds to appear, a second press after one second still gets through, and handling that remains the screen's job.

Take two clicks on FacebookButton at 10000 and 10180 milliseconds on the device clock. Today onFacebookLogin runs at both times. With the gate, the first click is accepted and stored, and the second is dropped because 180 is below 500. A click at 10500 runs again, since the comparison is strict and a difference of exactly 500 is enough. If GoogleButton is clicked at 10000 and AppleButton at 10040, today both callbacks run, while with the gate only onGoogleLogin does.

The first press needs care. If the stored time started at zero, a press made while the clock still reads below 500 would be swallowed, which can happen in a test environment whose clock starts near zero. I keep the time as null until a press is accepted, so the first one always passes. I use SystemClock.elapsedRealtime because it never jumps when the user or the network corrects the wall clock. The time is stored before the action runs, so a callback that somehow leads to another press is already covered.

The gate lives in remember inside the Column, so it survives recomposition, and each click lambda still captures the current callback. It needs no mutableStateOf, because nothing on screen depends on the stored time and a press should not cause a recomposition. Losing it when the composable leaves the composition is harmless. The header comment claims that there is no state and that every press reaches its callback, and neither claim holds any more, so it has to be reworded.

A test should click login_submit twice at once and expect one onLoginSubmit call, then click two different sign-in buttons and expect only the first callback. It should also show that a press passes again once 500 milliseconds have gone by on SystemClock, which Compose's own test clock does not drive. Any existing UI test that presses two actions back to back would now lose the second press, so that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Lays out the login actions as one centred column with 12dp gaps, in a fixed order. The order is:
  * submit, the forgot-password link, an "or" caption, the sign-in buttons, then the registration
- * prompt. The composable holds no state, and every press just calls the matching callback, so the
- * screen decides what each one does.
+ * prompt. A press just calls the matching callback, so the screen decides what each one does. The
+ * only thing the composable remembers is when it last let a press through: all actions share one
+ * gate, so a double tap, or two buttons hit together, runs a single callback.
  */
 package loginui
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -46,26 +49,52 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        // One gate for all actions, so that two different ones cannot start together either.
+        val gate = remember { LoginPressGate() }
         // The test tag lets UI tests find the submit button.
-        FullWidthButton(modifier = Modifier.testTag("login_submit"), text = stringResource(R.string.login_submit), onClick = onLoginSubmit)
+        FullWidthButton(
+            modifier = Modifier.testTag("login_submit"),
+            text = stringResource(R.string.login_submit),
+            onClick = { gate.press(onLoginSubmit) },
+        )
         // Uses the theme's link colour, so it reads as a link rather than a button.
         LinkButton(
             text = stringResource(R.string.login_forgot_password),
-            onClick = onPasswordReset,
+            onClick = { gate.press(onPasswordReset) },
             color = MaterialTheme.colors.linkColor(),
         )
         Text(text = stringResource(R.string.login_or), style = MaterialTheme.typography.caption)
         // When the flag is false, the Google button is left out entirely and the buttons below
         // move up.
         if (isGoogleLoginEnabled) {
-            GoogleButton(onClick = onGoogleLogin)
+            GoogleButton(onClick = { gate.press(onGoogleLogin) })
         }
-        FacebookButton(onClick = onFacebookLogin)
-        AppleButton(onClick = onAppleLogin)
+        FacebookButton(onClick = { gate.press(onFacebookLogin) })
+        AppleButton(onClick = { gate.press(onAppleLogin) })
         Text(text = stringResource(R.string.login_no_account), style = MaterialTheme.typography.body2)
         // Outlined and full width, set apart from the filled submit button above.
-        OutlinedButton(onClick = onRegisterRedirect, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(onClick = { gate.press(onRegisterRedirect) }, modifier = Modifier.fillMaxWidth()) {
             Text(text = stringResource(R.string.login_register))
         }
     }
 }
+
+/** How long after an accepted press the login actions ignore further presses. */
+private const val PRESS_WINDOW_MILLIS = 500L
+
+/**
+ * Lets a press through and drops those that follow it within [PRESS_WINDOW_MILLIS]. Dropped presses
+ * do not extend the window. Nothing drawn depends on the stored time, so it is a plain field.
+ */
+private class LoginPressGate {
+    // Null until the first press, which always gets through.
+    private var lastAcceptedAt: Long? = null
+
+    fun press(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < PRESS_WINDOW_MILLIS) return
+        lastAcceptedAt = now
+        action()
+    }
+}
